While the other-login dialog is open, only its own buttons can close it. The screen that opened it cannot take it down, for example when a login finishes another way, and the dialog stays over a page that has moved on. Callers need a supported way to close the dialog from outside, including while the page is in the background, with the dismiss listener still running, and to learn whether one was open.

The dialog sets isCancelable to false, so back presses and outside taps do nothing, and closing is left to the button handlers. The only other exit in onCreate is the dismiss() for a copy the system re-creates. The companion's show() builds the fragment in a local val, hands it to the FragmentManager and returns nothing. A caller such as MiniProgramLoginActivity therefore holds no reference, and to close the dialog it would have to search the manager's fragments itself.

I considered having show() return the fragment. That would make each page keep a reference that goes stale after a re-creation, and it would expose the whole fragment where one action is enough. Another parameter on show() would be riskier, because its parameters mix optional and required lambdas, so a positional or trailing-lambda call could stop compiling or bind to the wrong callback. A separate companion function, dismissIfShown(), takes the same FragmentManager that show() receives and leaves the signature of show() alone.

For the lookup I filter fm.fragments by type instead of asking for TAG. Nothing in show() prevents two calls from stacking two dialogs under the same TAG, and a tag lookup would return only one of them. For the closing call I use dismissAllowingStateLoss(). A login result may well arrive while another app is in front and the page's state is already saved, and a plain dismiss() would throw IllegalStateException there. The loss is harmless here: if the saved state still contains the dialog, the re-created copy has a non-null savedInstanceState and dismisses itself in onCreate.

With one dialog on screen, dismissIfShown(fm) finds one fragment, closes it and returns true. Today the same page can only wait for the user to tap a button. With no dialog in the manager the list is empty, nothing happens and the result is false. One limit remains: show() commits asynchronously, so a dialog requested a moment earlier in the same main-thread turn is not in fm.fragments yet, and the result is false as well. Forcing pending transactions to execute would cover that case, but it throws if the manager is already executing some, so I prefer to document the limit. If a login callback calls the new function and its button handler then calls dismiss() too, DialogFragment ignores the second request, so the listener should not run twice.

The dismiss listener needs no extra work, because DialogFragment calls onDismiss for a programmatic dismissal as well. The comment above isCancelable does need rewording, since it says that only the button handlers close the dialog. A test should show the dialog, execute pending transactions, call dismissIfShown() and check for a true result, exactly one listener call and no remaining fragment of this type. It should also check that a manager without the dialog gives false, and that closing after the state has been saved does not throw.

@@ -79,8 +79,8 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AccountSDK_Dialog)
         pageSensor?.elementView("")
 
-        // Back presses and outside taps do not close the dialog; only the button handlers call
-        // dismiss().
+        // Back presses and outside taps do not close the dialog. It closes from the button
+        // handlers, from dismissIfShown(), or right here when the system re-creates it.
         isCancelable = false
         if (savedInstanceState != null) dismiss()
     }
@@ -198,5 +198,26 @@
 
             dialog.show(fm, TAG)
         }
+
+        /**
+         * Closes every dialog of this type that [fm] currently holds, for callers whose login
+         * flow ends without a button tap. The dismiss listener passed to show() still runs, but
+         * no login callback does and no click is tracked.
+         *
+         * Safe to call after the state of [fm] was saved: if the dialog comes back with that
+         * state, the re-created copy closes itself in onCreate.
+         *
+         * show() commits asynchronously, so a dialog requested just before this call may not be
+         * found yet.
+         *
+         * @return true if at least one dialog was found, false if there was nothing to close
+         */
+        fun dismissIfShown(fm: FragmentManager): Boolean {
+            // Looked up by type, not by TAG: repeated show() calls can stack several dialogs, and
+            // a lookup by tag returns only one of them.
+            val dialogs = fm.fragments.filterIsInstance<OtherLoginWayLandDialogFragment>()
+            dialogs.forEach { it.dismissAllowingStateLoss() }
+            return dialogs.isNotEmpty()
+        }
     }
 }
